Tracks whose MP3 has gone missing from storage are handled unevenly in the downloaded tracks list. Tapping a track that is present publishes a playlist of every listed track, including ones whose files no longer exist, so playback later runs into tracks it cannot play. Long-pressing a track whose file is already gone shows the "please try again" error, and the track stays listed however often the user retries. Missing tracks should never reach a published playlist. The playlist position should still point at the tapped track. Such tracks should leave the database and the list the same way a tap on a missing track already removes them.

When a row is tapped today, the click handler reads the holder's adapter position and checks the tapped track's own file with fileExists. If that file is present, it builds a Playlist from copySongs() and sets the position to the row index. copySongs() copies every item in songs without looking at storage. So the one file check protects only the tapped track. Every other track goes into the playlist whether or not its MP3 is still under Hoseinie2.

If the tapped track's file is missing, the else branch deletes the database row by getIndex and removes the list entry through removeSong. That is the adapter's own rule for a missing file: the track is forgotten. The rule is applied only to the row the user touched, though. A missing neighbour sits in the list and in every playlist built from it until someone taps it directly.

Take five tracks where the first one's file has been deleted outside the app, and tap the third row. Under the present lines the playlist holds five items at position 2, and one of them cannot be played. I want the playlist to hold the four tracks whose files exist. The position should be 1, because the tapped track is the second of those four. The first track should also leave the database and the list, as it would have if it had been tapped.

The long press has a second face of the same problem. The positive button calls deleteSongFile, which returns file.delete(). File.delete() returns false when there is no file to delete. So a track whose MP3 is already gone gets the error toast "مشکلی پیش آمده لطفا مجددا تلاش فرمایید." and stays listed. Retrying can never succeed, because the file the user wants gone is already gone. For title "Noha" with id 3, and Hoseinie2/Noha_3.MP3 missing, the present code shows that toast every time. I want a missing file to count as deleted, so the row and the database entry go away. A file that exists but cannot be deleted should still give the toast and keep the track, as it does now.

Three places already remove a track: the missing-file branch of the click, the positive button of the long press, and now the pruning during playlist building. So I pull the database delete and removeSong into one private helper, forgetSong. It takes the item itself rather than an index. Before, the else branch carried a comment that the removal had to come after the database delete because both read songs.get(index). With the item captured once into tappedSong, or passed to the helper, that ordering trap is gone. forgetSong keeps the existing order: database row first, by getIndex, then the list entry. It leaves updateEmptyView to the caller. A batch of removals can then update the host's empty view once instead of once per track.

copySongs becomes copyPlayableSongs. It still returns a new list holding the same item objects, so later removals from songs cannot change a published playlist. Now it adds only the items whose file exists. It collects the others in a separate list and forgets them after the loop. removeSong mutates songs, so forgetting inside the for-each over songs would throw ConcurrentModificationException. If anything was forgotten, it calls playlistHost.updateEmptyView() once. In practice the list cannot become empty through this path, because the tapped track exists. Keeping the host informed is still the rule this adapter follows after every removal.

I considered only filtering the playlist and leaving missing tracks in the list. That would make the list and the playlist disagree, and the missing track would stay forever as a row that plays nothing. The adapter already treats a missing file as grounds to forget a track. Applying that consistently is the smaller surprise. I also considered checking existence in the long press before calling deleteSongFile. Putting the rule inside deleteSongFile keeps the "already gone counts as deleted" meaning in the one place that deletes the file. Its doc comment has to change anyway, since it currently says it returns false when nothing was deleted.

For the position, I capture the tapped item before building the playlist and use playableSongs.indexOf(tappedSong). Pruning can shift rows, so the row index no longer matches the playlist index. indexOf compares with equals, the same way removeSong already finds items. If two distinct items compared equal, the first one would win, exactly as removeSong already behaves. The tapped track's file was just checked, so it is in playableSongs and indexOf cannot return -1. The only gap would be a file vanishing between the two checks, which is a few microseconds on the main thread.

The order inside the click matters slightly. vibrate(5) still runs first and confirms the tap. The pruning then happens while building the playlist, and the toast for a missing tapped track is still shown only in the else branch. Pruned neighbours are forgotten silently. They were not the user's target, and a toast per missing track would be noise. The notifyItemRemoved calls from removeSong animate them out, which is feedback enough.

lastClickTime is still set only after publish. Its field comment, about taps on missing files and long presses not starting the one-second block, stays true. The playlist name "test" and the call to PlaylistRepository.getInstance().publish stay as they are.

The comments that the change would make false need mending. The file's header says a tap publishes a playlist of every listed track. The click comment says every listed track goes in and gives the five-items-at-position-2 example. The long press comment says only a successful file delete removes the row. The deleteSongFile doc says false means nothing was deleted. Each gets rewritten to describe the new behaviour, and the click comment carries the four-items-at-position-1 example.

On the caller side, the fragment builds the adapter with its track list and itself. It sets its empty view from getItemCount() and relies on updateEmptyView being called after removals. Both the constructor and removeSong keep their signatures. forgetSong and copyPlayableSongs are private. The fragment's code compiles and behaves as before, except that its list may now shrink by more than one row on a single tap. The database calls run on the calling thread as they already did in the else branch, so the pruning adds no new threading assumption. A long list with many missing files would issue several deletes in a row on the main thread, as repeated taps would have done one by one.

A test should pin down several cases. With five items and the first file missing, tapping the third publishes four items at position 1. It also deletes the first item's row by its getIndex and leaves four items in the adapter. With no files missing, the playlist equals the full list at the tapped row index, so the present behaviour for the common case is preserved. A long press confirmed on an item whose file is absent should remove it without a toast. A long press on an item whose file exists but cannot be deleted, for example in a read-only directory, should still toast and keep the item. After each case that removes an item, updateEmptyView should have been called at least once.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded tracks for a DownloadedTrackFragment host, binding the title, the singer and
  * type, the event and year, and a cover image. A tap checks that the track's MP3 is still on
- * external storage. If so, it publishes a playlist of every listed track, starting at that row,
- * through PlaylistRepository; otherwise it deletes the track's database row and its list entry. A
- * long press asks for confirmation and deletes the file, and only a successful delete removes the
- * database row and the list entry. Each removal goes through removeSong and is followed by the
- * host's updateEmptyView, so the host's empty state follows the list.
+ * external storage. If so, it publishes a playlist of the listed tracks whose MP3 is still there,
+ * positioned at the tapped track, through PlaylistRepository, and forgets every listed track whose
+ * MP3 is gone; otherwise it forgets the tapped track. Forgetting a track deletes its database row
+ * and its list entry. A long press asks for confirmation and deletes the file, and a successful
+ * delete, or a file that is already gone, forgets the track. Each removal goes through removeSong
+ * and is followed by the host's updateEmptyView, so the host's empty state follows the list.
  */
 package ir.quarafen.hoseinie.Madahi.adapters;
 
@@ -75,13 +76,17 @@
     }
 
     /**
-     * Rebuilds the same path that fileExists checks, from buildFileName; returns false when
-     * nothing was deleted, which the long-press handler reports with a toast.
+     * Rebuilds the same path that fileExists checks, from buildFileName. A file that is already
+     * gone counts as deleted; returns false only when the file is still there and could not be
+     * deleted, which the long-press handler reports with a toast.
      */
     private boolean deleteSongFile(ContentItem contentItem) {
         String songName = buildFileName(contentItem);
 
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Hoseinie2/" + songName + ".MP3");
+        if (!file.exists()) {
+            return true;
+        }
         return file.delete();
     }
 
@@ -99,14 +104,28 @@
     }
 
     /**
-     * A new list holding the same item objects, so later removals from songs do not change a
-     * playlist that was already published.
-     */
-    private List<ContentItem> copySongs() {
+     * A new list holding the same item objects for every track whose MP3 is still on storage, so
+     * later removals from songs do not change a playlist that was already published. Tracks whose
+     * MP3 is gone are forgotten on the way, and the host's empty view is updated once if any were.
+     */
+    private List<ContentItem> copyPlayableSongs() {
         List<ContentItem> newSongs = new ArrayList<>();
+        List<ContentItem> missingSongs = new ArrayList<>();
 
         for (ContentItem song : songs) {
-            newSongs.add(song);
+            if (fileExists(buildFileName(song))) {
+                newSongs.add(song);
+            } else {
+                missingSongs.add(song);
+            }
+        }
+
+        // Forgotten after the loop, since removeSong changes songs while it is being iterated.
+        for (ContentItem song : missingSongs) {
+            forgetSong(song);
+        }
+        if (!missingSongs.isEmpty()) {
+            playlistHost.updateEmptyView();
         }
 
         return newSongs;
@@ -167,17 +186,20 @@
                     // Reads the holder's current position instead of the bound one, because
                     // removeSong shifts rows with notifyItemRemoved without rebinding them.
                     int index = holder.getAdapterPosition();
-
-                    if (fileExists(buildFileName(songs.get(index)))) {
+                    ContentItem tappedSong = songs.get(index);
+
+                    if (fileExists(buildFileName(tappedSong))) {
                         // A 5 ms vibration confirms the tap before the playlist is handed off.
                         vibrate(5);
 
-                        // Every listed track goes in, with position set to the tapped row; tapping
-                        // the third of five tracks gives five items at position 2.
+                        // Only tracks whose MP3 is still on storage go in, with position set to the
+                        // tapped track within them; tapping the third of five tracks while the
+                        // first one's file is gone gives four items at position 1.
+                        List<ContentItem> playableSongs = copyPlayableSongs();
                         Playlist playlist = new Playlist();
                         playlist.setName("test");
-                        playlist.setItems(copySongs());
-                        playlist.setPosition(index);
+                        playlist.setItems(playableSongs);
+                        playlist.setPosition(playableSongs.indexOf(tappedSong));
 
                         // The adapter only hands the playlist to PlaylistRepository and plays
                         // nothing itself.
@@ -186,16 +208,7 @@
 
                     } else {
                         Toast.makeText(playlistHost.getActivity(), "فایل این مداحی در حافظه دستگاه موجود نمی باشد.", Toast.LENGTH_SHORT).show();
-                        // The database row is found by getIndex, not getId; the id is used only in
-                        // the file name.
-                        HoseinieDatabase
-                                .getInstance(playlistHost.getContext())
-                                .trackDao()
-                                .deleteTrackById(songs.get(index).getIndex());
-
-                        // Runs after the database delete, since that delete also reads
-                        // songs.get(index).
-                        SongAdapter.this.removeSong(songs.get(index));
+                        forgetSong(tappedSong);
                         playlistHost.updateEmptyView();
                     }
 
@@ -222,15 +235,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only a successful file delete removes the database row and the list
-                            // entry, so after a failed delete the track stays listed.
+                            // Only a successful file delete, or a file that is already gone,
+                            // forgets the track, so after a failed delete the track stays listed.
                             if (deleteSongFile(songs.get(index))) {
-                                HoseinieDatabase
-                                        .getInstance(playlistHost.getContext())
-                                        .trackDao()
-                                        .deleteTrackById(songs.get(index).getIndex());
-
-                                SongAdapter.this.removeSong(songs.get(index));
+                                forgetSong(songs.get(index));
                                 playlistHost.updateEmptyView();
                             } else
                                 Toast.makeText(playlistHost.getActivity(),
@@ -270,6 +278,20 @@
 
     }
 
+    /**
+     * Deletes the track's database row, found by getIndex rather than getId (the id is used only
+     * in the file name), then removes its list entry through removeSong. Updating the host's empty
+     * view is left to the caller, so a batch of removals updates it once.
+     */
+    private void forgetSong(ContentItem song) {
+        HoseinieDatabase
+                .getInstance(playlistHost.getContext())
+                .trackDao()
+                .deleteTrackById(song.getIndex());
+
+        removeSong(song);
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
